Setting a home can wipe out every other player's home in the same slot. Today the slot file is deleted before its kept lines are written back. If that write fails, for example because the disk is full or permissions are wrong, the file ends up empty or gone. The new home is then appended to what is left.

A failed rewrite must leave the slot file exactly as it was and report the error. In that case the new home should not be appended beside the player's old line. When a slot file does not exist yet, it should still be created as it is now.

stripPlayer reads the slot file, keeps every non-blank line that does not start with the given prefix, and then rewrites the file. The rewrite is the weak point. It first calls `new File(path).delete()` and only then opens a `FileWriter` on the same path and writes the kept lines. Between the delete and the final close, the only copy of the other players' homes for that slot is in memory. An exception at any point in that window loses them: the writer failing to open, a write failing halfway, or the close failing to flush. The IOException goes back to the caller, and the file on disk is missing or truncated.

SetHome makes this worse. It catches any IOException from stripPlayer, writes the message to the console, and then calls AppendFile anyway. AppendFile opens in append mode, which creates the file if it is missing, and it ignores its own failures. So after a failed rewrite, the slot can hold just the one player's new line while everyone else's home is gone.

Here is an example. The slot file holds "~miner:5.0_66.0_7.0_0.0_0.0_moon" and "~digger:1_2_3_0_0_world", and miner sets a home while the write to disk fails. Today the file is deleted and the writer throws. SetHome logs the message and AppendFile then leaves a file with only miner's new line, so digger's home is lost for good. With the new lines, the kept line for digger goes to a temporary copy. When that write fails, the copy is removed and the original file is never touched. SetHome logs the same message, sees that the slot file still exists, and appends nothing. Both old lines survive.

I plan to write the kept lines to a file next to the slot file, named by adding ".tmp" to its path, and then move it over the slot file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the copy sits in the same directory, the move is probably a plain rename on the file systems a server runs on. The slot file then changes from the old content to the complete new content in one step. The write keeps its current shape: a newline before each kept line, in the original order, as WriteHome does. Readers that skip blank lines see the same content as before.

I considered two alternatives. One is keeping the delete but retrying the write, or keeping a backup and restoring it on failure. Both still leave a window with no valid file, and both need more code than a temporary copy plus a move. The other is buffering the whole output into a string first. That only avoids failures inside the loop; the delete-then-open gap stays.

The writer is opened in overwrite mode with `new FileWriter(temp)`. A leftover ".tmp" file from an interrupted earlier run is therefore truncated rather than appended to. The loop sits in a try/finally so both writers are closed even when a write throws. An outer catch of IOException deletes the temporary file and rethrows the same exception. Callers therefore still get an IOException on failure, as the method's `throws IOException` already promises, and Processor's direct call to stripPlayer keeps compiling unchanged. The read part of the method is not touched. It already runs before anything is written, so a read failure never harmed the file.

In SetHome, a flag decides whether AppendFile runs. It starts true. In the catch block, after the message is logged as now, the flag becomes true only if the slot file does not exist. That keeps the documented path for slots beyond the created range. There, stripPlayer's FileInputStream throws FileNotFoundException, the message is logged, and AppendFile creates the file, all exactly as before. I check whether the file exists rather than matching on exception type, because FileWriter also throws FileNotFoundException when it cannot create the temporary file. A type check would wrongly treat that as "slot missing" and append beside a stale line.

One difference callers can notice: when an existing slot cannot be rewritten, the new home is not saved at all, and the player keeps the old one. Today the new line would be appended after the old one. GetLine stops at the first match, so getHome would still return the old location anyway, and the file would also gain a duplicate line. So the new behaviour is only more honest about what happened. There is also a new side file while stripPlayer runs. It is named after the full slot path, such as "home_0.txt.tmp", so it never matches a slot name built from HomeIndex with a number.

Three comments must change with this. The header comment says SetHome always appends after stripping. The comment inside SetHome describes the missing-file path. stripPlayer's javadoc says only that it rewrites the file. All three will describe the new behaviour.

A test should create a slot file with two players' lines, then place a non-empty directory at the slot path plus ".tmp". Calling stripPlayer for one player must throw an IOException, and the slot file must still hold both original lines byte for byte. A second test should call SetHome on a slot number beyond the created files and check that the file is created with the player's line, so the existing path still works. A third should strip one player from a normal file and check that the other lines remain in order and that no ".tmp" file is left behind.

@@ -3,7 +3,8 @@
  * slot number under HomesPath; e.g. index "home_*.txt" and slot 2 give
  * "plugins/MultipleHomes/Homes/home_2.txt". Each file keeps one line per player,
  * "~name:x_y_z_yaw_pitch_world". SetHome removes the player's old line with stripPlayer and
- * appends the new one, while getHome finds it with GetLine and parses it into a Location.
+ * appends the new one, unless an existing slot file could not be rewritten, while getHome finds
+ * it with GetLine and parses it into a Location.
  * SetupHomes creates the slot files up to the limit from Groups.getMaxHomes, and
  * getPlayerHomeCount gives one player's own limit.
  */
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -45,15 +48,21 @@
           
           // Stripping first keeps a single line per player in the slot. If the slot lies beyond
           // the created range, the read throws FileNotFoundException, which is logged, and
-          // AppendFile then creates the file.
+          // AppendFile then creates the file. If an existing slot file cannot be rewritten it is
+          // left as it was and nothing is appended, so the player's old line stays the only one.
+          boolean canAppend = true;
           try {
         	  stripPlayer("~"+player.getName()+":", toSave);
           }
           catch(IOException ioe)
           {
         	 instance.WritetoConsole(ioe.getMessage());
+        	 canAppend = !new File(toSave).exists();
           }
-          AppendFile(toSave, UserHome);
+          if(canAppend)
+          {
+        	  AppendFile(toSave, UserHome);
+          }
 	}
 	
 	
@@ -127,7 +136,8 @@
 
 	/**
 	 * Drops every line that starts with the given prefix, ignoring case, and every blank line,
-	 * then rewrites the file. Callers pass "~name:", so "~Bob:" leaves "~Bobby:" lines alone.
+	 * then rewrites the file through a temporary copy beside it, so a failed write throws and
+	 * leaves the file as it was. Callers pass "~name:", so "~Bob:" leaves "~Bobby:" lines alone.
 	 */
 	public static void stripPlayer(String player, String path) throws IOException
 	{
@@ -163,21 +173,36 @@
 	   {
 		   rGroups[c]=Preserve[c];
 	   }
-	   // The file is recreated with only the kept lines in their original order, each written
-	   // after a newline as WriteHome does.
-	   if(new File(path).exists())
+	   // The kept lines, in their original order and each written after a newline as WriteHome
+	   // does, go to a temporary file beside the slot file. Only a complete copy replaces the
+	   // slot file; if writing or moving fails, the copy is removed and the slot file is left
+	   // untouched before the IOException reaches the caller.
+	   File target = new File(path);
+	   File temp = new File(path + ".tmp");
+	   try
 	   {
-		   new File(path).delete();
+		 FileWriter fstream = new FileWriter(temp);
+		 BufferedWriter out = new BufferedWriter(fstream);
+		 try
+		 {
+			 for(String Line : rGroups)
+			 {
+				 out.newLine();
+				 out.write(Line);
+			 }
+		 }
+		 finally
+		 {
+			 out.close();
+			 fstream.close();
+		 }
+		 Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	   }
-		 FileWriter fstream = new FileWriter(path, true);
-		 BufferedWriter out = new BufferedWriter(fstream);
-		 for(String Line : rGroups)
-		 {
-			 out.newLine();
-			 out.write(Line);
-		 }
-		 out.close();
-		 fstream.close();
+	   catch(IOException ioe)
+	   {
+		   temp.delete();
+		   throw ioe;
+	   }
 	 }
 	
 	public static int getLines(String path) throws IOException
